In split screen, the video player is torn down as soon as the user taps the other window, although the video is still on screen. The picture stops, and the player has to be built again when focus returns. A window that becomes visible without focus shows no video at all.

While the fragment is visible in multi-window mode, playback should start and keep running without focus, and the player should be released once the window is hidden or the screen is being left. Full-screen pausing, rotation and devices without multi-window support should behave as they do today.

The player's lifetime is tied to the resumed state. The header comment says that a bridge is created or re-attached each time the fragment resumes and that the player is released on pause. The code follows that: the setup sits directly in onResume, and onPause calls releasePlayer without asking why the pause happened. In full screen this is reasonable, because a paused window is usually about to disappear.

Multi-window mode breaks that assumption. On Android 7 to 9, only one window in split screen is normally resumed, and the other is paused while it stays fully visible. Later versions can keep several visible windows resumed, so the problem shows less there, but a visible window may still be paused. Pausing therefore says that the window lost focus, not that the user stopped watching.

Take a device on API level 28 with this screen in one half of the display. The user taps the other half, so onPause runs and isChangingConfigurations is false. Today releasePlayer(false) is called, and the full teardown described in the header follows: the bridge is released and videoPlayer becomes null. When the user taps back, a new bridge has to be created. With the new code, keepsPlayerWhilePaused returns true for the same pause, so stopPlayer is not called. The next onResume calls startPlayer, which finds playerStarted true and returns at once.

The simplest alternative is to move all the work from onResume and onPause to onStart and onStop. I decide against it because it would also change full screen. A translucent activity or a permission dialog over the video pauses the fragment without stopping it, and today that releases the player. Nothing suggests that this should change, so the longer lifetime applies only when the activity is in multi-window mode.

Starting needs the same care as stopping. A window can be started in split screen while the other window holds the focus, and then onResume may not come for a long time. If only the pause side changed, such a window would stay without a player until someone touched it. So onStart also calls startPlayer, but only in multi-window mode. In full screen the start stays in onResume.

There is one more way to become visible without a start or a resume. The user can be in full screen, go to the recents view and choose split screen from there. The pause happens before the mode changes, so the player is stopped as for any full-screen pause. If the activity handles the change itself and is not recreated, no onStart follows. Overriding onMultiWindowModeChanged covers this: when the mode becomes true and the lifecycle is at least STARTED, the player starts. A stopped fragment is left alone, because nobody can see it.

With up to three callbacks asking for a start and two asking for a stop, the fragment needs to know whether the player is running. The videoPlayer field cannot answer that. The header says that the bridge is dropped only when the activity is not changing configuration, and the empty catch for IOException means that a failing release leaves the field set. A non-null bridge can therefore belong to a player that is already released. A separate playerStarted flag, which only startPlayer and stopPlayer change, gives a clear answer and makes repeated calls harmless.

Not every pause in multi-window mode should keep the player. If the activity is finishing, onStop can arrive noticeably later than onPause, and sound could continue after the user has left. If the fragment is being removed, there is no reason to wait either. So keepsPlayerWhilePaused returns false when isRemoving or isFinishing is true, and also when no activity is attached. In those cases the teardown happens in onPause, as it does now.

Configuration changes also stay in onPause. Rotating the device while the split-screen window is resumed gives a pause with isChangingConfigurations true, so stopPlayer runs immediately and calls releasePlayer(true), the same as today. There is a second path, though: the divider can be dragged while this window is already paused and still playing. Then the first callback that sees the change is onStop. Because stopPlayer reads isChangingConfigurations itself instead of relying on a value saved during onPause, it should see true there as well and choose the partial teardown. The view setting in onCreateView that retains the player depends on this match, so its comment now refers to stopPlayer.

The order of calls around the superclass stays the same. Today the teardown runs before super.onPause, and the new onPause and onStop both call stopPlayer first and the superclass second. In the same way, onStart and onResume call the superclass first and start the player afterwards. In full screen, onStop finds playerStarted false and does nothing, so a second release cannot happen.

Activity.isInMultiWindowMode exists only from API level 24. I do not assume a minimum version for the app, so isInMultiWindow checks Build.VERSION.SDK_INT first. With SDK_INT 23 the check is false before the activity is asked. Then onStart starts nothing, every pause calls stopPlayer, and the sequence is the one that runs now.

Some neighbouring behaviour has to be checked before I rely on it. If another screen of the same task opens in split screen, its onResume probably runs before this fragment's onStop, so two players may exist for a short time; whether the native side accepts that needs a try on a device. The base class probably invokes onCleanUp when the screen is finally left. A finishing activity still stops the player in onPause, so cleanUp should keep its place after the teardown in that case.

Nothing changes for the code that hosts the fragment. VideoEditActivity looks it up by PLAYER_FRAGMENT_KEY and otherwise obtains one from VideoPlayerFragment.create(). Neither call is affected, because the new behaviour depends only on lifecycle callbacks. If the activity does something of its own to playback when it is paused, that would have to be reviewed separately.

A test should count starts and stops through the lifecycle. In full screen, pausing stops the player once and the following onStop adds nothing. In multi-window mode, pause followed by resume causes neither a stop nor a second start, while pause followed by stop causes exactly one teardown. Starting in multi-window mode without resuming should attach a player, and the later resume should not attach it again. Two further cases matter: a finishing activity in multi-window mode stops during onPause, and a configuration change that arrives while the window is paused passes true to releasePlayer.

@@ -1,17 +1,21 @@
 /*
- * Hosts the video view, and creates or re-attaches an AsyncPlayerBridge each time the fragment
- * resumes. When the bridge reports that a player was created, its native player is pushed into the
- * player view model. Model events come back to the view through the PlayerEventListener methods.
- * On pause the player is released; a full teardown (null player, bridge released and dropped)
- * happens only when the activity is not changing configuration.
+ * Hosts the video view, and creates or re-attaches an AsyncPlayerBridge each time the player is
+ * started: on resume, or as soon as the fragment is visible in multi-window mode. When the bridge
+ * reports that a player was created, its native player is pushed into the player view model. Model
+ * events come back to the view through the PlayerEventListener methods.
+ * The player is released on pause, or on stop when only the focus was lost in multi-window mode.
+ * A full teardown (null player, bridge released and dropped) happens only when the activity is not
+ * changing configuration.
  */
 package com.garmin.android.apps.gecko.media
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import app.databinding.VideoEditPlayerBinding
 import com.garmin.android.apps.gecko.main.BaseGeckoFragment
 import com.garmin.android.apps.gecko.media.VideoEditPlayerViewModel.PlayerEventListener
@@ -29,6 +33,12 @@
     private var binding: WeakReference<VideoEditPlayerBinding> = WeakReference(null)
 
     /**
+     * True from startPlayer until stopPlayer. Several lifecycle callbacks can ask for a start or a
+     * stop, and only the first one acts.
+     */
+    private var playerStarted = false
+
+    /**
      * Runs when the bridge reports a created player, and forwards that player's native player to
      * the view model.
      */
@@ -41,7 +51,7 @@
             it.setPlayer(viewModel)
             it.lifecycleOwner = viewLifecycleOwner
             // Lets the view keep its player through a configuration change, which matches the
-            // partial teardown in onPause.
+            // partial teardown in stopPlayer.
             it.videoView.setRetainPlayerAcrossConfigurationChanges(true)
         }
         binding = WeakReference(theBinding)
@@ -56,6 +66,27 @@
     }
 
     override fun onPause() {
+        // In multi-window mode a paused window is still on screen, so its player runs until onStop.
+        if (!keepsPlayerWhilePaused()) {
+            stopPlayer()
+        }
+        super.onPause()
+    }
+
+    override fun onStop() {
+        stopPlayer()
+        super.onStop()
+    }
+
+    /**
+     * Releases the player and detaches it from the model. Does nothing when it is not started.
+     */
+    private fun stopPlayer() {
+        if (!playerStarted) {
+            return
+        }
+        playerStarted = false
+
         // A missing activity counts as not changing configuration, which leads to the full
         // teardown below.
         val changingConfigurations = this.activity?.isChangingConfigurations ?: false
@@ -76,12 +107,41 @@
             catch (ignored: IOException) {
             }
         }
-
-        super.onPause()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // In multi-window mode the window can be visible for a long time without resuming.
+        if (isInMultiWindow()) {
+            startPlayer()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+
+        startPlayer()
+    }
+
+    override fun onMultiWindowModeChanged(aIsInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(aIsInMultiWindowMode)
+
+        // The window can enter split screen while paused, after onPause has stopped the player.
+        if (aIsInMultiWindowMode && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startPlayer()
+        }
+    }
+
+    /**
+     * Attaches a player to the video view and activates the model. Does nothing when the player is
+     * already started.
+     */
+    private fun startPlayer() {
+        if (playerStarted) {
+            return
+        }
+        playerStarted = true
 
         // An existing bridge is pointed at the new video view; otherwise a bridge is created for
         // it.
@@ -100,6 +160,22 @@
         viewModel.activatePlayer()
     }
 
+    /**
+     * Multi-window mode exists from API level 24, so the result is always false on older devices.
+     */
+    private fun isInMultiWindow(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity?.isInMultiWindowMode == true
+    }
+
+    /**
+     * True when a pause only means that another window took the focus. A fragment that is leaving
+     * or being recreated gives up its player on pause.
+     */
+    private fun keepsPlayerWhilePaused(): Boolean {
+        val theActivity = activity ?: return false
+        return isInMultiWindow() && !isRemoving && !theActivity.isFinishing && !theActivity.isChangingConfigurations
+    }
+
     override fun onCleanUp() {
         viewModel.cleanUp()
     }
